Building request parameters from a model object drops or mangles fields. Any @JSONField field that is not public is skipped, and each one prints a stack trace, even though fastjson probably serialises the same field without trouble. When a subclass redeclares a field under the same name, the parent's value ends up in the parameters instead of the subclass's. Static fields that carry the annotation are sent as if they belonged to the object. The parameters should carry exactly the instance fields the object itself exposes, whatever their access modifier, with a subclass field taking precedence over the one it hides.

The static fieldsToMap(Object, Map) turns a model object into request parameters, and the request helpers in ApiResult call body.fieldsToMap(map) on the body they are given. It starts at the runtime class and climbs the superclass chain until it reaches Base or Object. For each declared field whose @JSONField has serialize set, it reads the value with field.get(obj). When the value is not null, it stores the value's toString() under the Java field name.

The comment above the method already admits two weaknesses, and the loop shows a third. First, fields are read without setAccessible. A private, protected or package-private field therefore makes field.get throw IllegalAccessException, because the read happens from Base and not from the declaring class. The catch prints the stack trace and the field is silently missing from the parameters. Model classes tend to keep their fields private, so this is not a corner case.

Second, subclass fields are visited first and written with a plain param.put. If a superclass declares a field with the same name, its value overwrites the subclass's. That is the reverse of Java's own hiding rule, and the reverse of what someone who redeclares a field in a subclass expects.

Third, the loop does not look at modifiers. An annotated static field is read through field.get(obj), which works for statics, and is sent as though it were per-object state.

Take an example where class A extends Base with an annotated public field type set to "base", and B extends A redeclaring type as "child". Today, calling fieldsToMap on a B leaves type=base in the map: the B value is put first, then A's value replaces it. Take another where a class declares an annotated private String token set to "abc". Today token is absent from the map, and an IllegalAccessException trace appears in the log. With the fix, the first gives type=child and the second gives token=abc with nothing printed.

I am keeping the traversal order as it is, subclass first, and tracking which names have already been handled in a local set. An alternative the code suggests is to reverse the walk, collect the class chain and visit it from the top down so later puts win. That needs an extra list and still writes the hidden value into the caller's map before overwriting it. A name set is simpler and never touches the map for a hidden field. The set must be local rather than a check against param itself, because the caller may already have put entries into the map. Today field values overwrite those entries, and that must keep happening.

One subtlety is when a name counts as seen. I mark it as soon as the field qualifies, before reading it. So if the subclass field is null, the superclass field of the same name is still not emitted. That matches hiding semantics: the object's visible value for that name is null, and null values are already left out. Leaking the shadowed parent value would be wrong. A read that throws also counts as seen, so a failed subclass read does not fall back to the parent's value. The printed trace stays as the error handling, as the rest of the file does.

For the access problem, I move the read into a small private helper. It calls setAccessible(true) when the field is not already accessible and then reads it. The existing catch of Throwable around the read still covers a SecurityException if a security manager refuses. The field filter also moves into its own helper, which rejects static fields by checking Modifier.isStatic on the modifiers before looking at the annotation. With both helpers the loop body is just filter, hide and read. I need new imports for Modifier, HashSet and Set. The comment above the method must be rewritten, because it currently describes the setAccessible-free read and the overwrite order as behaviour.

Nothing else in the class depends on this. The instance overload fieldsToMap(Map) just delegates. Base declares no fields of its own, so stopping before Base loses nothing. Keys stay the Java field names and values stay toString(), so the parameter format a server relies on does not change. The only differences a caller sees are that non-public annotated fields now appear, that a subclass value wins over the hidden parent value, and that static annotated fields no longer appear. Synthetic fields such as an inner class's outer reference carry no annotation and remain excluded as before.

A test should pin down four cases. First, a private annotated field with a non-null value appears in the map, and no exception is printed. Second, with a subclass and superclass both declaring an annotated field of the same name, the subclass's value is the one in the map. Third, with the subclass value null in that same setup, the name is absent rather than carrying the parent value. Fourth, an annotated static field is absent. It is also worth checking that a pre-existing entry in the caller's map is still overwritten by a matching field. That confirms the hiding set is local and not derived from the map's contents.

@@ -11,7 +11,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class Base implements Cloneable {
@@ -110,24 +113,29 @@
     }
 
     // Walks from the runtime class up through its superclasses, stopping before Base and Object.
-    // It copies each field whose @JSONField has serialize set, keyed by the Java field name, with
-    // toString() as the value; null values are left out. Subclass fields are put first, so a
-    // same-named field higher up would overwrite them. Fields are read without setAccessible, and
-    // a read that throws is printed and skipped.
+    // It copies each instance field whose @JSONField has serialize set, keyed by the Java field
+    // name, with toString() as the value; null values are left out. Static fields are skipped.
+    // Fields are read whatever their access modifier. A subclass field hides a same-named field
+    // declared higher up, even when its own value is null. A read that throws is printed and
+    // skipped.
     static public void fieldsToMap(Object obj, Map<String, String> param) {
         if (obj == null) {
             return;
         }
 
+        Set<String> seen = new HashSet<String>();
         Class clz = obj.getClass();
         while (clz != null && clz != Object.class && clz != Base.class) {
             for (Field field : clz.getDeclaredFields()) {
-                JSONField jf = field.getAnnotation(JSONField.class);
-                if (jf == null || !jf.serialize()) {
+                if (!isParamField(field)) {
+                    continue;
+                }
+                // A subclass field hides a same-named field declared higher up.
+                if (!seen.add(field.getName())) {
                     continue;
                 }
                 try {
-                    Object v = field.get(obj);
+                    Object v = readField(field, obj);
                     if (v != null) {
                         param.put(field.getName(), v.toString());
                     }
@@ -137,6 +145,23 @@
             }
             clz = clz.getSuperclass();
         }
+    }
+
+    // Only instance fields whose @JSONField has serialize set become parameters.
+    static private boolean isParamField(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        JSONField jf = field.getAnnotation(JSONField.class);
+        return jf != null && jf.serialize();
+    }
+
+    // Reads the field even when it is private, protected or package-private.
+    static private Object readField(Field field, Object obj) throws IllegalAccessException {
+        if (!field.isAccessible()) {
+            field.setAccessible(true);
+        }
+        return field.get(obj);
     }
 
     // Shallow copy via Object.clone: lists and other referenced objects are shared with the
